The task details screen is fragile whenever a load doesn't go to plan. A missing or non-numeric "Id" argument, or having no signed-in user, makes every load throw instead of showing anything. The data-check branch can never run. A reply refused by the server shows its message, but unlike a network error it doesn't put the pull-to-refresh state back, and it reaches for the activity in a different way.

The screen should handle every failed load the same way: close both waiting dialogs, show error type 3 with a message, and leave the list ready to be pulled again. It should never crash over a bad id, a missing user or a reply without data.

Today the fragment keeps the raw "Id" argument as a string and turns it into a number inside sendRequestData with Long.valueOf on every load. The comment in onCreate already admits the weakness: when no "Id" is passed, policyTaskId stays null and the request line throws. The same happens for "abc", and for " 42" with a stray space. The current user gets the same treatment, since getId is called on whatever AppContext returns. If that is null, the load dies with a null pointer before any request goes out. In both cases the screen never shows the error layout it already knows how to show.

The reply handling has three failure paths that each do something different. onError closes both dialogs and sets error type 3 when mErrorLayout is not null. It shows the ErrorHandler text through mActivity, calls setSwipeRefreshLoadedState and resets mState to 0. The flag-false branch in onNext sets error type 3 without the null check on mErrorLayout. It shows the server message through getActivity(). It never calls setSwipeRefreshLoadedState and never resets mState, so the refresh indicator is probably left in its loading state after a refused reply.

The third path is the branch for bad data. It tests taskDetailsData.getData().size() >= 0, which holds for every list, so its else can never run. A reply whose data is null throws on size() instead of reaching it. A null reply object would throw on getFlag().

I want one place that ends a failed load, and I want every failure to go through it. That place closes both waiting dialogs and resets mState to 0, keeping the comment about onRefreshNetworkSuccess that already explains why. If the fragment is still added and mActivity is set, it also sets error type 3 on mErrorLayout when there is one, shows the message as a short Snackbar on mActivity's decor view, and calls setSwipeRefreshLoadedState. That is the work onError does today, in nearly the same order. onError then shrinks to a single call with the ErrorHandler text. The flag-false branch passes taskDetailsData.getMsg() + "", so a null message still reads as "null", and the comment saying so stays with it.

The id becomes a Long field, taskId, parsed once in onCreate by a small static helper. The helper returns null for a null, blank or non-numeric value and logs a non-numeric value with PLog.d, which the class already uses. It trims before parsing, so " 42" is now read as 42 instead of throwing. No caller can be relying on that input today, because it always crashed. I keep policyTaskId as it is, since it is the raw argument and nothing else needs to change around it.

sendRequestData checks taskId and the current user before building the request. When either is missing it calls the shared failure method with a fixed message and returns without a request. The request then passes taskId directly. Long.valueOf gave a Long before, so getTaskContent receives the same type and value for any id that parsed before. The comment about parsing on every call becomes false, so I replace it with one saying the id is parsed once.

I looked at keeping the parse inside sendRequestData and wrapping it in a try. The id cannot change after onCreate, though, so parsing it on every pull only repeats the same work and the same failure. Parsing once and storing null for a bad value lets each load decide cheaply. It also keeps the message logic in one spot.

In onNext, a null reply or a null data list now goes to the failure method with a third fixed message. A refused reply returns through the failure method. Only a real list reaches the success code, and that code is what it is today: close both dialogs, drop the reply if the fragment is detached, call onRefreshNetworkSuccess when mState is 1, then hand the list to executeParserTask. An empty list still goes to executeParserTask exactly as before. The old >= 0 test let it through, and the base class probably already shows its own empty state for that. I don't invent a new error type whose meaning I would have to guess. Type 3 stays the only one used here.

For the three fixed messages I use private string constants in the class rather than new resource entries. That keeps the work inside this file. The texts are in Chinese to match the app, and they are only shown to the user, never sent anywhere.

Take a request with "Id" = "42" and a signed-in user. Before and after, getTaskContent gets the user's id and 42L. A reply with flag true and three rows goes through onRefreshNetworkSuccess when mState is 1 and then executeParserTask. Nothing differs.

Take "Id" missing, or "abc". Before, the first load throws NumberFormatException from Long.valueOf, and the fragment cannot load at all. After, taskId is null. The first load closes any waiting dialog, resets mState to 0, shows error type 3 with the invalid-task message and resets the swipe state, and no request is made. Pulling again repeats the same message instead of crashing again.

Now a reply with flag false and the message "无权限". Before, the error layout shows type 3 and the Snackbar shows "无权限", but setSwipeRefreshLoadedState is not called and mState keeps its value. After, the same layout and message appear, the refresh state is reset, and mState becomes 0, as after a network error. One more change callers could notice: a failure that arrives after the fragment is detached now closes the dialogs and resets mState but skips the view work. Before, it reached getActivity() or mActivity regardless and could throw.

The edge cases a test should cover are a missing "Id", a blank one, a non-numeric one and one with surrounding spaces. It should check that no request is issued for the first three and that 42L is sent for " 42". With no current user it should see the failure path and no request. It should also feed onNext a null reply, a reply with null data, a flag-false reply with a null message (expecting the text "null"), and a flag-true reply with an empty list, which must still reach executeParserTask. For onError and flag false alike, the shared checks are that error type 3 is set, the swipe state is reset and mState ends at 0. The existing page test that opens this fragment through nextPage should keep passing, since it probably supplies a valid id.

The entry in the page registry is untouched. It still refers to the same class with the same page number and title, and the getWhichFragment and getListAdapter overrides stay as they are.

@@ -31,6 +31,13 @@
 
    private String policyTaskId;
 
+    /** Parsed task id; null when the "Id" argument is missing, blank or not a number. */
+    private Long taskId;
+
+    private static final String MSG_INVALID_TASK = "任务编号无效";
+    private static final String MSG_NO_USER = "用户信息已失效，请重新登录";
+    private static final String MSG_EMPTY_REPLY = "未获取到任务内容";
+
     @Override
     protected Fragment getWhichFragment() {
         return null;
@@ -46,9 +53,28 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Stays null when no arguments are given, and Long.valueOf in sendRequestData then
-            // fails, so callers must pass "Id".
             policyTaskId = bundle.getString("Id");
+        }
+        taskId = parseTaskId(policyTaskId);
+    }
+
+    /**
+     * Turns the "Id" argument into a task id. Returns null for a missing, blank or non-numeric
+     * value, so that each load can show an error instead of failing.
+     */
+    private static Long parseTaskId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            PLog.d("s", "invalid task id: " + rawId);
+            return null;
         }
     }
 
@@ -64,13 +90,40 @@
     @Override
     protected void sendRequestData(String sendWhere) {
         super.sendRequestData(sendWhere);
+        if (taskId == null) {
+            showLoadFailure(MSG_INVALID_TASK);
+            return;
+        }
         User currentUser = AppContext.getInstance().getCurrentUser();
-        // Every call parses the id again, and getId is called directly on the current user, so a
-        // user must be set.
-        RetrofitSingleton.getApiService(mActivity).getTaskContent(currentUser.getId(), Long.valueOf(policyTaskId))
+        if (currentUser == null) {
+            showLoadFailure(MSG_NO_USER);
+            return;
+        }
+        // The id is parsed once in onCreate; every load reuses it.
+        RetrofitSingleton.getApiService(mActivity).getTaskContent(currentUser.getId(), taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Ends a load that produced no rows: closes both waiting dialogs, shows the error layout with
+     * type 3 and the message, and puts the refresh state back so the user can pull again.
+     */
+    private void showLoadFailure(String message) {
+        dismisDialog();
+        hideWaitDialog();
+        // With mState at 0, the next successful reply skips onRefreshNetworkSuccess unless the
+        // base class sets the state to 1 again.
+        mState = 0;
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        if (mErrorLayout != null) {
+            mErrorLayout.setErrorType(3);
+        }
+        Snackbar.make(mActivity.getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT).show();
+        setSwipeRefreshLoadedState();
     }
 
 
@@ -84,47 +137,39 @@
 
         @Override
         public void onError(Throwable e) {
-            dismisDialog();
-            hideWaitDialog();
-            if (mErrorLayout != null) {
-                mErrorLayout.setErrorType(3);
-            }
-            String errBody = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
-            setSwipeRefreshLoadedState();
-            // With mState at 0, the next successful reply skips onRefreshNetworkSuccess unless the
-            // base class sets the state to 1 again.
-            mState = 0;
+            showLoadFailure(ErrorHandler.handle(e));
         }
 
         @Override
         public void onNext(TaskDetailsData taskDetailsData) {
+            if (taskDetailsData == null) {
+                showLoadFailure(MSG_EMPTY_REPLY);
+                return;
+            }
+            //获取响应返回标志
+            boolean flag = taskDetailsData.getFlag();
+            if (!flag) {
+                // Appending "" turns a null message into the text "null" instead of passing null
+                // to the Snackbar.
+                showLoadFailure(taskDetailsData.getMsg() + "");
+                return;
+            }
+            //success
+            if (taskDetailsData.getData() == null) {
+                showLoadFailure(MSG_EMPTY_REPLY);
+                return;
+            }
             dismisDialog();
             hideWaitDialog();
-            //获取响应返回标志
-            boolean flag = taskDetailsData.getFlag();
-            if (flag) {
-                //success
-                if (taskDetailsData.getData().size() >= 0) {
-                    // A reply that reaches a detached fragment is dropped before any view work.
-                    if (!isAdded())
-                        return;
-                    // Only in state 1 does the base class's refresh-success step run before the
-                    // rows go to executeParserTask.
-                    if (mState == 1) {
-                        onRefreshNetworkSuccess();
-                    }
-                    executeParserTask(taskDetailsData.getData());
-
-                } else {
-                    mErrorLayout.setErrorType(3);
-                }
-            } else {
-                mErrorLayout.setErrorType(3);
-                // Appending "" turns a null message into the text "null" instead of passing null
-                // to the Snackbar.
-                Snackbar.make(getActivity().getWindow().getDecorView(), taskDetailsData.getMsg() + "", Snackbar.LENGTH_SHORT).show();
+            // A reply that reaches a detached fragment is dropped before any view work.
+            if (!isAdded())
+                return;
+            // Only in state 1 does the base class's refresh-success step run before the
+            // rows go to executeParserTask; an empty list is passed on as well.
+            if (mState == 1) {
+                onRefreshNetworkSuccess();
             }
+            executeParserTask(taskDetailsData.getData());
 
         }
     };
